Deleting a production partner on the Rekanan screen only marks the record as deleted, but the screen gives no way to see deleted partners or bring one back. A partner removed by mistake has to be typed in again, and the new entry is a separate record with its own id. Users should be able to switch the partner list to the deleted partners and restore any of them from there, on both wide and narrow screens. Restoring should return the partner to the normal list and confirm it with a message, without disturbing anything being typed in the form.

The delete here is already a soft one. `deleteRekanan` calls `setDeleted(id, 1)` on the DAO, and its comment says that it only sets the flag and that `loadRekanan` then hides the row. The data therefore survives every deletion. What is missing is the way back: the function next to it has no counterpart that clears the flag, and both places that show partners pass `list.value` to `RekananList`, so a deleted partner never appears on the screen.

The cost falls on the user who deletes the wrong partner. Typing the same name again creates a second record, because a new partner gets its own id. Anything that refers to the old id, probably existing TITIP orders, then keeps pointing at a record that nobody can open from this screen. Since the flag already exists, the natural feature is to expose it, with no change to what is stored.

For the data side I want two small functions beside `deleteRekanan`. `restoreRekanan` calls the same `setDeleted` with 0, so it is the exact inverse and leaves name, address, telephone and process type to whatever the row already holds. `loadDeletedRekanan` reads the rows whose `isDeleted` is not 0 and sorts them by `nama`. I prefer a separate function to a parameter on `loadRekanan`, because the existing function keeps its signature and its meaning for any other code that calls it.

Take a partner with id "r1" and name "Bordir A", next to an active "Bordir B" with id "r2". Today, `deleteRekanan("r1")` sets the flag to 1, the list shows only "Bordir B", and no call in this code sets the flag to 0 again. With the new code, the deleted view shows "Bordir A" with a Pulihkan button. Pressing it calls `setDeleted("r1", 0)`, and the reloaded list holds "Bordir A" and "Bordir B" again, the first one still under "r1".

The list appears in two places: a card on wide screens and an `AlertDialog` on narrow ones. Both should offer the switch, so I put it in one composable, `RekananListPane`, which wraps the existing list and is used in both. Adding another button to the form instead would need a separate place to show the deleted partners, and on narrow screens probably a second dialog. The switch belongs to the list, and so does its state.

Keeping `showDeleted` inside the pane also settles what happens when the dialog is reopened. The dialog content leaves composition when `showListDialog` becomes false, so the remembered value is dropped and the next opening starts on the active partners. The same happens when the screen changes between wide and narrow. I think this is the right default, since picking a partner to edit is the common task and restoring one is rare.

The deleted rows have to stay current without every save and delete handler having to know about them. The pane runs a `LaunchedEffect` keyed on `showDeleted.value` and on `items`. The file's own description says that the list is reloaded after every save or delete, so deleting an active partner changes `items`, and the effect runs again. A restore changes `items` too, because the partner returns to it. When the active list is in view, the effect does nothing, so the extra query runs only for someone who asks for deleted partners.

There is a short moment between switching to the deleted view and the end of the first query. If the state began as an empty list, the text "Tidak ada rekanan terhapus" could flash even though deleted partners exist. I start it as null instead: null draws nothing, an empty list draws that text, and a filled list draws the rows. On later visits within the same pane, the previous rows stay until the fresh ones arrive, which is harmless because the effect replaces them.

A deleted row must not behave like an active one. Active rows are clickable through `RekananListItemClickAction`, which receives `rekananItem` and `isEdit` and so probably loads the partner into the form. If a deleted partner could be loaded and saved there, a save might bring it back as a side effect, or change it while it stays hidden. The deleted view therefore gets its own `DeletedRekananList`, whose rows offer only the Pulihkan button.

Both lists should still describe a partner in the same way, so I move the two `Text` calls into `RekananRowText`. The output for active rows stays the same. For a partner whose `alamat` is "Solo" and whose `jenisProses` and `telepon` are null, the second line is two spaces, "Solo" and two spaces, both in the present code and in the shared composable. The deleted rows then show the same details, which helps when two partners have similar names.

The restore action lives in `RekananScreen`, because it needs `scope`, `notify` and `list`. Unlike save and delete, it must not reset the form: the user may have half a partner typed in on the left while restoring another on the right, and the two are unrelated. It sets the flag, shows "Rekanan dipulihkan" with `ToastLevel.Success`, and reloads the active list. `notify` launches its own coroutine, so the reload does not wait for the snackbar to be dismissed. The header comment has to say that a restore leaves the form alone.

The restore runs inside `runRekananSaveAction`, since it writes a partner back rather than removing one. That wrapper probably handles failures of the database call, and its wording on failure still has to be checked to see that it reads sensibly for a restore. The work is launched in the screen's scope and not in the pane's, so closing the dialog right after pressing Pulihkan does not cancel it. Pressing the button twice before the row disappears writes 0 twice, which has the same result as once.

Layout needs some care, because a `LazyColumn` requires a bounded height. In the dialog, the `Box` already limits its content to 420 dp. In the pane's `Column`, the heading row is measured first and the list receives the remaining height, so it still scrolls and the switch stays in view above it. One limit remains on narrow screens: the snackbar belongs to the screen behind the dialog, so its message may be dimmed. The row leaving the deleted view is the clearer sign there.

A test of the data functions should delete one of two partners and check that `loadRekanan` returns only the other, while `loadDeletedRekanan` returns only the deleted one. After `restoreRekanan`, the partner should be back in the first list with the same id and the same fields, and the second list should be empty. On the screen, I would check that restoring leaves typed form input alone, that a deleted row does nothing outside its button, and that reopening the dialog starts on the active partners.

@@ -1,9 +1,11 @@
 /*
- * Manages production partners: loading, saving with a name check, and soft delete, plus the screen
- * that edits them. The screen keeps one RekananModel being edited, an isEdit flag and the loaded
- * list. After every save or delete it resets the form and reloads the list from the database. Wide
- * screens show the list beside the form; narrow screens open it in a dialog from the Daftar
- * button. Messages go through one snackbar whose look follows toastLevel.
+ * Manages production partners: loading, saving with a name check, soft delete and restore, plus the
+ * screen that edits them. The screen keeps one RekananModel being edited, an isEdit flag and the
+ * loaded list. After every save or delete it resets the form and reloads the list from the
+ * database; a restore reloads the list but leaves the form alone. Wide screens show the list beside
+ * the form; narrow screens open it in a dialog from the Daftar button. In both places the list can
+ * be switched to the deleted partners. Messages go through one snackbar whose look follows
+ * toastLevel.
  */
 package snr.keikopos.feature.produksi
 
@@ -75,6 +77,17 @@
  */
 suspend fun deleteRekanan(id: String) = DatabaseHelper.database.rekananDao().setDeleted(id, 1)
 
+/**
+ * Only the rows that loadRekanan leaves out because they are marked deleted, in the same name order.
+ */
+suspend fun loadDeletedRekanan(): List<RekananModel> =
+    DatabaseHelper.database.rekananDao().selectAllList().filter { it.isDeleted != 0 }.sortedBy { it.nama }.map { it.toModel() }
+
+/**
+ * Clears the deleted flag, so loadRekanan returns the row again under its old id.
+ */
+suspend fun restoreRekanan(id: String) = DatabaseHelper.database.rekananDao().setDeleted(id, 0)
+
 /** Production partners (for TITIP orders): a form beside the list; on narrow screens the list is a dialog. */
 @Composable
 fun RekananScreen(onBack: () -> Unit) {
@@ -94,6 +107,17 @@
     // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine and
     // the caller does not wait.
     fun notify(message: String, level: ToastLevel) = scope.launch { toastLevel.value = level; snackbar.showSnackbar(message) }
+    // Does not reset the form, because it may hold input for another partner that is not saved yet.
+    // Runs in the screen's scope, so closing the list dialog does not cancel it.
+    fun restore(r: RekananModel) {
+        scope.launch {
+            runRekananSaveAction {
+                restoreRekanan(r.id)
+                notify("Rekanan dipulihkan", ToastLevel.Success)
+                list.value = loadRekanan()
+            }
+        }
+    }
     // Loads the list once, when the screen enters composition.
     LaunchedEffect(Unit) { list.value = loadRekanan() }
 
@@ -139,7 +163,7 @@
                 // and the list.
                 if (isWideScreen.value) {
                     CommonSurfaceCard(modifier = Modifier.weight(1f)) {
-                        RekananList(list.value, rekananItem, isEdit, isWideScreen, showListDialog)
+                        RekananListPane(list.value, rekananItem, isEdit, isWideScreen, showListDialog, onRestore = { restore(it) })
                     }
                 }
             }
@@ -152,7 +176,11 @@
         // The max height keeps the lazy list bounded inside the dialog, so it scrolls instead of
         // growing.
         AlertDialog(onDismissRequest = { showListDialog.value = false }, title = { Text("Daftar Rekanan") },
-            text = { Box(Modifier.heightIn(max = 420.dp)) { RekananList(list.value, rekananItem, isEdit, isWideScreen, showListDialog) } },
+            text = {
+                Box(Modifier.heightIn(max = 420.dp)) {
+                    RekananListPane(list.value, rekananItem, isEdit, isWideScreen, showListDialog, onRestore = { restore(it) })
+                }
+            },
             confirmButton = {}, dismissButton = { TextButton(onClick = { showListDialog.value = false }) { Text("Tutup") } })
     }
     if (showDelete.value) {
@@ -162,6 +190,66 @@
             scope.launch { runRekananDeleteAction { deleteRekanan(rekananItem.value.id); reset(); list.value = loadRekanan() } }
         })
     }
+}
+
+/**
+ * The active partners with a switch to the deleted ones. The switch starts on the active partners
+ * each time the pane enters composition, so reopening the dialog never lands on the deleted ones.
+ */
+@Composable
+private fun RekananListPane(
+    items: List<RekananModel>, rekananItem: MutableState<RekananModel>, isEdit: MutableState<Boolean>,
+    isWideScreen: androidx.compose.runtime.State<Boolean>, showListDialog: MutableState<Boolean>,
+    onRestore: (RekananModel) -> Unit
+) {
+    val showDeleted = remember { mutableStateOf(false) }
+    // Null until the first load ends, so the text for an empty list does not flash before it.
+    val deletedItems = remember { mutableStateOf<List<RekananModel>?>(null) }
+    // A delete or a restore also changes the active list, so that list as a key keeps the deleted
+    // one current.
+    LaunchedEffect(showDeleted.value, items) {
+        if (showDeleted.value) deletedItems.value = loadDeletedRekanan()
+    }
+    Column {
+        Row(Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd),
+            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(if (showDeleted.value) "Rekanan terhapus" else "Rekanan aktif", style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = { showDeleted.value = !showDeleted.value }) {
+                Text(if (showDeleted.value) "Lihat aktif" else "Lihat terhapus")
+            }
+        }
+        HorizontalDivider()
+        if (showDeleted.value) DeletedRekananList(deletedItems.value, onRestore)
+        else RekananList(items, rekananItem, isEdit, isWideScreen, showListDialog)
+    }
+}
+
+/** Rows here are not clickable: a deleted partner has to be restored before it can be edited. */
+@Composable
+private fun DeletedRekananList(deleted: List<RekananModel>?, onRestore: (RekananModel) -> Unit) {
+    if (deleted == null) return
+    if (deleted.isEmpty()) {
+        Text("Tidak ada rekanan terhapus", Modifier.padding(CommonUiDimens.spacingMd), style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    LazyColumn(Modifier.padding(CommonUiDimens.spacingMd)) {
+        items(deleted, key = { it.id }) { r ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) { RekananRowText(r) }
+                TextButton(onClick = { onRestore(r) }) { Text("Pulihkan") }
+            }
+            HorizontalDivider()
+        }
+    }
+}
+
+/** The two text lines of one partner, the same in the active and the deleted list. */
+@Composable
+private fun RekananRowText(r: RekananModel) {
+    Text(r.nama, style = MaterialTheme.typography.titleSmall)
+    // Missing fields show as empty text, so the spacing stays even.
+    Text("${r.jenisProses ?: ""}  ${r.alamat ?: ""}  ${r.telepon ?: ""}", style = MaterialTheme.typography.bodySmall)
 }
 
 @Composable
@@ -174,9 +262,7 @@
         // because LazyColumn does not accept duplicate keys.
         items(items, key = { it.id }) { r ->
             Column(Modifier.fillMaxWidth().clickable(onClick = RekananListItemClickAction(r, rekananItem, isEdit, isWideScreen, showListDialog)).padding(vertical = 6.dp)) {
-                Text(r.nama, style = MaterialTheme.typography.titleSmall)
-                // Missing fields show as empty text, so the spacing stays even.
-                Text("${r.jenisProses ?: ""}  ${r.alamat ?: ""}  ${r.telepon ?: ""}", style = MaterialTheme.typography.bodySmall)
+                RekananRowText(r)
             }
             HorizontalDivider()
         }
